When a device sends its custom EQ bands without a band count, the converted settings claim a fixed number: 5 for the regular custom EQ, 7 for the full one. The band list beside it may hold a different number, so one result contradicts itself. Without a reported count, five or seven bands should give the matching count in both variants. A reported count must still win, and today's defaults should cover every other case. The two conversions also repeat the same assembly of the common settings. Please rework them so that only the custom EQ differs.

The converter has two builders, `buildCustomSettings` and `buildCustomFullSettings`, and `toEqSettings` picks one by `version`. Each builder does two jobs. It translates the device's custom bands into a custom EQ object, and it wraps that object in an `EqSettings` together with the version, the active category and the preset. Only the first job really differs between the two variants.

The wrong result comes from the band count. `buildCustomSettings` takes `rawEQSettings.customBandCount ?: EnumBandCount.PARAMETER_BAND_5`, and the full variant does the same with `PARAMETER_BAND_7`. Neither expression looks at the bands, although the same function maps them into the same object a few lines later. The default is therefore a guess made while better evidence is at hand.

Take a regular custom EQ where `customBandCount` is null and `customBands` holds seven entries. Today the resulting `CustomEq` has `bandCount` equal to `PARAMETER_BAND_5` and a `bands` list of seven. With the count taken from the list, it has `PARAMETER_BAND_7` and the same seven bands. Code that lays out sliders from `bandCount` would probably leave out two bands in the first case, though how consumers use the two fields still has to be checked.

The mirror case exists in the full variant. With a null `customBandCount` and five entries in `presetBands`, the `CustomFullEq` says `PARAMETER_BAND_7` today and should say `PARAMETER_BAND_5`. Because the same rule is needed twice, with only the band source and the default differing, I want it in one private function, `resolveBandCount`, and not in two nearly equal expressions.

The order of precedence matters. A count the device reports stays authoritative, even when it disagrees with the length of the list. The device may have a reason to send fewer bands than it supports, and overriding an explicit value would change results nobody asked to change. So the number of bands is consulted only when `customBandCount` is null, and the existing default comes last.

I map only two sizes, 5 and 7, because those are the two counts this converter already works with, as `PARAMETER_BAND_5` and `PARAMETER_BAND_7`. `EnumBandCount` may well have other members, and I could search them for one whose numeric value equals the list size. That would rest on a property of the enum that I would have to confirm first, and it could start producing counts this code has never produced. A short `when` with two cases is plain and easy to extend later.

The remaining sizes keep today's outcome. An empty list, a missing list and a list of six bands all fall through to the variant's default, so a regular custom EQ with six bands and no count still reports `PARAMETER_BAND_5`. That is still a mismatch, but I have no better value to put there, and returning null or throwing would be a harsher change than the problem deserves.

For the size I read `customBands?.size` and `presetBands?.size` directly from the raw settings. Both properties are mapped with `mapIndexed` or `map` and are most likely lists, so `size` is the natural thing to ask for. The mapping yields one output band per raw band, so the raw size and the size of the converted list are always equal. That lets the mapping code stay where it is, inside the constructor call.

The second half is the shared wrapping. Both builders copy `version` and `activeCategory` into locals, accept `presetEQ` only to hand it on, and finish with an `EqSettings` call that differs in one argument, `customEQC1` against `customEQC2`. If a common field is added to the settings later, it has to be remembered in two functions far apart. I would rather have the builders return just their own product, `CustomEq` and `CustomFullEq`, and let `toEqSettings` do the wrapping, since it already holds the version, the category and the preset.

I considered going further and merging both branches into one `EqSettings` call that passes both custom arguments, one of them null. The present code always leaves the unused one out, so its default applies. Passing an explicit null assumes that the default is null and that the parameter accepts it. Two constructor calls next to each other in the `when` avoid that assumption, and a reader can compare them at a glance.

The builders get new names, `buildCustomEq` and `buildCustomFullEq`, because "Settings" would be wrong once they no longer return `EqSettings`. Both are private, so no code elsewhere is affected. The branch condition does not move: only `CUSTOM_FULL` gets the full EQ, while `CUSTOM` and every other version get the regular one. The preset is still looked up once before the branch and passed unchanged to whichever call is made.

Several comments would become false and have to follow. The one in the regular builder says that defaults apply only to null fields and names 5 bands here and 7 in the full variant, which no longer tells the whole story. The KDoc of both builders speaks of building an `EqSettings`, and the comment in the `when` refers to `buildCustomSettings` by name. I also want the KDoc of the object to state the band count rule, since that is the one thing a caller can notice.

Other values must not shift along the way. The scope still defaults to `LEVEL_SCOPE_6` when none is reported, the sample rate is passed through, and the display names keep their fallbacks, "CUSTOM" and "CUSTOMIZE". The reading of the band values is left alone. A caller whose device reports a count gets the result it gets today, and so does one whose band list already matches the default.

A test should fix the rule for both variants. With a null count, seven regular bands give `PARAMETER_BAND_7` and five full bands give `PARAMETER_BAND_5`. With a null count and no bands, an empty list or six bands, each variant gives its own default. With a reported `PARAMETER_BAND_5` and seven bands, the result stays `PARAMETER_BAND_5`. One further check per variant should confirm that version, category and preset arrive in the result, and that `customEQC1` is filled for `CUSTOM` and `customEQC2` for `CUSTOM_FULL`, because the wrapping is the part that moves.

@@ -17,6 +17,9 @@
 /**
  * Converts raw device EQ settings ([EqConfig]), together with the locally cached
  * EQ configurations, into a [EqSettings].
+ *
+ * A band count reported by the device is kept. When it is missing, the count follows the number
+ * of bands the device sent, so that both agree in the result.
  *
  * @see EqSettingsConverter
  */
@@ -42,14 +45,22 @@
             // EqPreset2 has that category, and the first match wins on duplicates.
             val presetEQ = findPresetConfig(localConfig, this.activeCategory)
 
-            // Assemble the settings for the current version.
+            // Assemble the settings for the current version; only the custom EQ differs.
             when (this.version) {
-                // Only a CUSTOM_FULL version takes the full builder; CUSTOM and every other
-                // version take buildCustomSettings.
-                EnumEQCategory.CUSTOM_FULL ->
-                    buildCustomFullSettings(this, presetEQ, context, pid)
-                else ->
-                    buildCustomSettings(this, presetEQ, context, pid)
+                // Only a CUSTOM_FULL version carries a CustomFullEq; CUSTOM and every other
+                // version carry a CustomEq.
+                EnumEQCategory.CUSTOM_FULL -> EqSettings(
+                    version = this.version,
+                    eqCategory = this.activeCategory,
+                    presetEQ = presetEQ,
+                    customEQC2 = buildCustomFullEq(this, context, pid),
+                )
+                else -> EqSettings(
+                    version = this.version,
+                    eqCategory = this.activeCategory,
+                    presetEQ = presetEQ,
+                    customEQC1 = buildCustomEq(this, context, pid),
+                )
             }
         }
     }
@@ -66,26 +77,27 @@
         localConfig?.find { it is EqPreset2 && it.category == eqCategory } as? EqPreset2
 
     /**
-     * Builds a [EqSettings] with a [CustomEq], used for every version except
+     * Builds the [CustomEq] used for every version except
      * [EnumEQCategory.CUSTOM_FULL].
      *
      * Maps the raw bands to [CustomEqBand] using the band values saved at app level,
      * falling back to 0.0 when none is saved.
      */
-    private fun buildCustomSettings(
+    private fun buildCustomEq(
         rawEQSettings: EqConfig,
-        presetEQ: EqPreset2?,
         context: Context?,
         pid: String,
-    ): EqSettings {
-        val version = rawEQSettings.version
-        val activeEQ = rawEQSettings.activeCategory
-        // Defaults apply only to null fields: scope 6 and 5 bands here, while the full variant
-        // defaults to 7 bands.
+    ): CustomEq {
+        // Scope 6 applies only when the device reports no scope. 5 bands apply only when neither
+        // the reported count nor the bands themselves settle the band count.
         val customScope = rawEQSettings.customScope ?: EnumEQScope.LEVEL_SCOPE_6
-        val bandCount = rawEQSettings.customBandCount ?: EnumBandCount.PARAMETER_BAND_5
+        val bandCount = resolveBandCount(
+            reported = rawEQSettings.customBandCount,
+            bandTotal = rawEQSettings.customBands?.size,
+            fallback = EnumBandCount.PARAMETER_BAND_5,
+        )
 
-        val customEQ = CustomEq(
+        return CustomEq(
             scope = customScope,
             bandCount = bandCount,
             bands = rawEQSettings.customBands?.mapIndexed { index, raw ->
@@ -99,33 +111,27 @@
             displayName = PresetEqRepository.getPresetName(context, pid, EnumEQCategory.CUSTOM)
                 ?: "CUSTOM",
         )
-
-        return EqSettings(
-            version = version,
-            eqCategory = activeEQ,
-            presetEQ = presetEQ,
-            customEQC1 = customEQ,
-        )
     }
 
     /**
-     * Builds a [EqSettings] with a [CustomFullEq] for the
+     * Builds the [CustomFullEq] used for the
      * [EnumEQCategory.CUSTOM_FULL] version.
      *
      * Bands are copied as-is from the device data.
      */
-    private fun buildCustomFullSettings(
+    private fun buildCustomFullEq(
         rawEQSettings: EqConfig,
-        presetEQ: EqPreset2?,
         context: Context?,
         pid: String,
-    ): EqSettings {
-        val version = rawEQSettings.version
-        val activeEQ = rawEQSettings.activeCategory
-        val bandCount = rawEQSettings.customBandCount ?: EnumBandCount.PARAMETER_BAND_7
+    ): CustomFullEq {
+        val bandCount = resolveBandCount(
+            reported = rawEQSettings.customBandCount,
+            bandTotal = rawEQSettings.presetBands?.size,
+            fallback = EnumBandCount.PARAMETER_BAND_7,
+        )
         val sampleRate = rawEQSettings.sampleRate
 
-        val customFullEQ = CustomFullEq(
+        return CustomFullEq(
             bandCount = bandCount,
             sampleRate = sampleRate,
             bands = rawEQSettings.presetBands?.map { raw ->
@@ -139,12 +145,23 @@
             displayName = PresetEqRepository.getPresetName(context, pid, EnumEQCategory.CUSTOM_FULL)
                 ?: "CUSTOMIZE",
         )
+    }
 
-        return EqSettings(
-            version = version,
-            eqCategory = activeEQ,
-            presetEQ = presetEQ,
-            customEQC2 = customFullEQ,
-        )
-    }
+    /**
+     * Resolves the band count of a custom EQ.
+     *
+     * The count [reported] by the device always wins. Without one, [bandTotal], the number of
+     * bands the device sent, decides. [fallback] covers missing bands and any total that is
+     * neither 5 nor 7.
+     */
+    private fun resolveBandCount(
+        reported: EnumBandCount?,
+        bandTotal: Int?,
+        fallback: EnumBandCount,
+    ): EnumBandCount =
+        reported ?: when (bandTotal) {
+            5 -> EnumBandCount.PARAMETER_BAND_5
+            7 -> EnumBandCount.PARAMETER_BAND_7
+            else -> fallback
+        }
 }
